When the saved gateway address does not answer, the LAN channel always probes all 256 host numbers of the local subnet before giving up. Installations with a fixed gateway address, or with the gateway always in a known part of the subnet, cannot shorten or skip that search, so a failed LAN connect takes as long as the full sweep. The app should be able to turn the subnet search off, so that only the configured address is tried, or limit it to a chosen range of host numbers. The defaults must keep today's full sweep.

Today `connect` first asks `NetUtils.isLanDevice` about the configured gateway IP. If that answers, a `SocketHeartbeat` is started and `connect` returns true straight away. If it does not, the method takes the string from `NetUtils.getLocalIp()` and appends each number from 0 to 255 to it, in order. The first candidate that `isLanDevice` accepts (while `running` is still set) becomes the new gateway IP. If none answers, `connect` returns false, and `ChannelRouter` then marks the LAN route as failed.

The weakness is that the bounds of that loop are hard-coded. There is no way to say "my gateway has a fixed address, do not search" or "only look in this part of the subnet". Every failed connect with a stale or unreachable saved IP costs up to 256 calls to `isLanDevice`. Each of those is probably a network probe that can wait for a timeout. The file's own comment also says each candidate is probed even after `running` is cleared, so a long sweep cannot even be cut short by `close`. That makes a shorter or absent sweep the practical lever.

What I want is two settings on the channel. The first is a switch that turns the subnet scan off entirely. The second is an inclusive range of host numbers that the scan walks. Both belong on `HttpChannel` itself because the scan is this class's job. `Channel` is an interface shared with other transports that have no subnet to scan, so I leave it alone. Callers that want the option hold an `HttpChannel`, as `ChannelRouter` does when it creates one.

I considered folding the switch into the range, for example treating an empty range as "no scan". A first number greater than the last would then silently mean off. I prefer an explicit `setSubnetScanEnabled`, because a reversed range is much more likely a mistake than an intention. So `setScanRange(first, last)` rejects it. The check requires `MIN_SCAN_HOST <= first <= last <= MAX_SCAN_HOST`. Otherwise it throws `IllegalArgumentException` before touching the fields, so the previous range stays in force. The two bounds are public constants holding 0 and 255, the same numbers the loop uses now. `resetScanRange` restores them so callers need not repeat the numbers.

The defaults must reproduce today's behaviour exactly: scan enabled, first host `MIN_SCAN_HOST`, last host `MAX_SCAN_HOST`. With those, the loop `for (int i = first; i <= last; i++)` visits 0 through 255, the same 256 candidates in the same order as the present `for (int i = 0; i <= 255; i++)`. The acceptance condition `NetUtils.isLanDevice(newIp) && running` stays as it is. So does everything done with a found address: `setShcIp`, a new `SocketHeartbeat`, `start`, and the save to preferences under "config"/"shc_ip". A caller that never touches the new setters sees no difference at all.

When the scan is off, the check goes after the saved-IP block and before `getLocalIp` is called. A saved IP that answers still wins, exactly as now. If it does not answer, `connect` returns false immediately, through the same false result that `ChannelRouter` already treats as a failed LAN route. No new failure path reaches the router. I also log the disabled case through `Debug.e` with the "channel" tag the method already uses for the found-address cases. Without that line, a quick false would be hard to tell apart from an empty sweep in the log.

The range is read into two locals before the loop starts. `connect` probably runs off the main thread while the app may call the setters from elsewhere. Taking a snapshot means one sweep never mixes an old first host with a new last host. The fields are plain, like `running`, and the setter comments say the values take effect on the next `connect`. That is the honest contract without adding synchronisation the rest of the class does not have.

Example one: the saved IP does not answer and the app has called `setSubnetScanEnabled(false)`. Under the present lines, `connect` goes on to probe the local prefix plus 0, then plus 1, and so on up to plus 255. If none answers, that is 256 `isLanDevice` calls before it returns false. Under the new lines it returns false right after the single probe of the saved IP, and `getLocalIp` is never called.

Example two: the app calls `setScanRange(100, 120)` and the gateway sits at host 110. Today the loop probes hosts 0 through 109 first, which is 110 failing candidates, before accepting 110. With the range set, the first candidate is host 100, so only ten candidates fail before 110 is taken and saved. If the gateway had moved to host 130, the limited scan would probe 21 candidates, 100 to 120 inclusive, and return false. That is the intended trade-off, and the setter's comment states that only the range is searched.

Edge cases are at the bounds. `setScanRange(0, 255)` and `setScanRange(5, 5)` are valid; the latter probes exactly one candidate. `setScanRange(-1, 10)`, `setScanRange(0, 256)` and `setScanRange(200, 100)` all throw and leave the old values. Turning the scan off does not forget the range, so turning it back on restores whatever range was last set. Nothing here touches `fetch`, `send`, the timeouts or the heartbeat lifecycle in `close`.

Several comments become false or incomplete and need mending. The class header says `connect` "otherwise scans the local subnet"; it now also mentions the configurable range and the off switch. The loop comment says it appends 0 to 255. It now says it appends each host number of the configured range, in order, and it keeps the note that candidates are still probed after `running` is cleared, because that remains true. The comment on the final `return false` now says no address in the scan range answered. The disabled case returns earlier and gets its own comment.

I keep every existing name. `connectTimeout`, `readTimeout`, `running`, `connect`, `close` and the interface methods stay as they are. The new constants and methods are additions only, so `new HttpChannel()` in the existing tests and in `ChannelRouter`, and the `instanceof HttpChannel` check in `ChannelManager`, compile and behave as before. The preferences key and the way the found IP is stored do not change, so saved data keeps working.

A test should pin down the defaults: `isSubnetScanEnabled()` is true, and the getters return `MIN_SCAN_HOST` and `MAX_SCAN_HOST`. It should check that a valid `setScanRange` is reflected by the getters and that `resetScanRange` restores the defaults. It should also check that each invalid range throws `IllegalArgumentException` while the previous range survives. Exercising `connect` itself depends on `Config` and `NetUtils`, which probably need a device or a stubbed network. That part is better left to an instrumented test that confirms a disabled scan returns false without calling `getLocalIp`.

@@ -1,6 +1,7 @@
 /*
  * LAN transport that reaches the gateway with plain HTTP GET requests. connect first tries the
- * configured gateway IP, otherwise scans the local subnet, then starts a SocketHeartbeat with the
+ * configured gateway IP, otherwise scans the local subnet (a configurable range of host numbers,
+ * or not at all when the scan is turned off), then starts a SocketHeartbeat with the
  * connection-lost listener; close stops that heartbeat. send passes each message to fetch as a URL
  * and reports the reply body, or the failure, to the message listener as a RawMsg keyed by the
  * Result's seq. The heartbeat exists only after connect, and setMessageListener hands the listener
@@ -51,6 +52,25 @@
      * once close runs no further address is accepted.
      */
     private boolean running = false;
+
+    /**
+     * Lowest and highest host number that the subnet scan may append to the local prefix.
+     */
+    public final static int MIN_SCAN_HOST = 0;
+    public final static int MAX_SCAN_HOST = 255;
+
+    /**
+     * When false, connect only tries the configured gateway IP and never scans the subnet.
+     * Enabled by default.
+     */
+    private boolean subnetScanEnabled = true;
+
+    /**
+     * Host numbers scanned by connect, both inclusive. By default the whole range from
+     * MIN_SCAN_HOST to MAX_SCAN_HOST is scanned.
+     */
+    private int scanFirstHost = MIN_SCAN_HOST;
+    private int scanLastHost = MAX_SCAN_HOST;
 
     @Override
     public String send(String s, Result result) {
@@ -140,6 +160,47 @@
         this.connected = connected;
     }
 
+    /**
+     * Turns the subnet scan on or off. With the scan off, connect succeeds only when the
+     * configured gateway IP answers. Takes effect on the next connect.
+     */
+    public void setSubnetScanEnabled(boolean enabled) {
+        this.subnetScanEnabled = enabled;
+    }
+
+    public boolean isSubnetScanEnabled() {
+        return subnetScanEnabled;
+    }
+
+    /**
+     * Limits the subnet scan to host numbers from first to last, both inclusive. Both must lie
+     * between MIN_SCAN_HOST and MAX_SCAN_HOST and first must not exceed last; otherwise an
+     * IllegalArgumentException is thrown and the previous range is kept. Only this range is
+     * searched, so a gateway outside it is not found. Takes effect on the next connect.
+     */
+    public void setScanRange(int first, int last) {
+        if (first < MIN_SCAN_HOST || last > MAX_SCAN_HOST || first > last) {
+            throw new IllegalArgumentException("invalid scan range " + first + "-" + last);
+        }
+        this.scanFirstHost = first;
+        this.scanLastHost = last;
+    }
+
+    /**
+     * Restores the default scan range from MIN_SCAN_HOST to MAX_SCAN_HOST.
+     */
+    public void resetScanRange() {
+        setScanRange(MIN_SCAN_HOST, MAX_SCAN_HOST);
+    }
+
+    public int getScanFirstHost() {
+        return scanFirstHost;
+    }
+
+    public int getScanLastHost() {
+        return scanLastHost;
+    }
+
     @Override
     public boolean connect() {
         boolean result = true;
@@ -154,11 +215,20 @@
                 return result;
             }
         }
+        // With the scan turned off, only the configured gateway IP is tried.
+        if (!subnetScanEnabled) {
+            Debug.e("channel", "subnet scan disabled, no gateway at ip=>" + Config.getConfig().getShcIp());
+            return false;
+        }
         // 在本网段内逐个查找网关地址
         String ip = NetUtils.getLocalIp();
-        // Appends 0 to 255, in order, to the string from getLocalIp and takes the first address
-        // that isLanDevice accepts. Each candidate is probed even after running is cleared.
-        for (int i = 0; i <= 255; i++) {
+        // The range is read once, so a change made during the scan applies to the next connect.
+        int first = scanFirstHost;
+        int last = scanLastHost;
+        // Appends each host number from first to last, in order, to the string from getLocalIp
+        // and takes the first address that isLanDevice accepts. Each candidate is probed even
+        // after running is cleared.
+        for (int i = first; i <= last; i++) {
             String newIp = ip + i;
             if (NetUtils.isLanDevice(newIp) && running) {
                 Debug.e("channel", "find ip=>" + newIp);
@@ -175,8 +245,8 @@
                 return result;
             }
         }
-        // Returning false means no address answered, and ChannelRouter then marks the LAN route as
-        // failed.
+        // Returning false means no address in the scan range answered, and ChannelRouter then
+        // marks the LAN route as failed.
         return false;
     }
 
